Network failures often reach SDK users as a plain GENERAL_ERROR. createBackendErrorFromException uses that code for every exception, even a socket timeout, and toErrorInfo only judges the outermost exception, so a wrapped timeout or SSL failure goes unrecognised. A CommunicationError handed to toErrorInfo loses its status too.

Both methods should report the same specific code for the same failure, also when it is wrapped, and keep the status an SDK exception already carries. Errors thrown by parseResponse for a failed request should have the original exception as their cause. Unrecognised failures stay GENERAL_ERROR, and descriptions of network failures stay as they are.

There are two routes from an exception to an SDK error here, and they disagree. toErrorInfo looks at the class name and picks a network code, while createBackendErrorFromException never looks at the exception at all: it always writes GENERAL_ERROR and takes only the localized message. HttpClient, SyncManager and SdkClient all throw what that second method returns, so whenever one of them catches a timeout, the app is told only that something went wrong.

The loss is also permanent. toErrorInfo lets a SyncException keep its status, which is sensible, but it means that a timeout already turned into a GENERAL_ERROR SyncException stays GENERAL_ERROR when it passes through toErrorInfo later. The cause is still attached, yet nobody consults it. The right place to repair this is where the first status is chosen, not afterwards by second-guessing a status that some other code may have set on purpose.

The second weakness is in toErrorInfo itself. It takes errorLabel from e.getClass().getName(), so only the outermost exception counts. Wrapping an I/O failure in a broader exception is ordinary Java practice, and the wrapper's name says nothing about ssl, timeout or net. CommunicationError has a similar problem: parseResponse takes care to use its ErrorInfo, but toErrorInfo has a branch only for SyncException and treats a CommunicationError as a class name like any other.

I want one classification used by both routes. createBackendErrorFromException can hand the exception to toErrorInfo and attach it as the cause, as it does now. The type does not move, because toErrorInfo always produces BACKEND_ERROR, which is also what the method writes today. Copying the name checks into the create method would fix the simple timeout, but it would leave two sets of rules to drift apart again.

For wrapped failures I look down the cause chain for the first exception that says something specific: a SyncException, a CommunicationError, or a class with net in its name. The ssl and timeout checks both need net in the name as well, so that single test finds every candidate, and the existing ordered checks then decide which code it gets. Starting from the outside matters. An exception that is recognised directly today is found at the first step, so its code cannot be changed by something deeper down. Searching for the root cause instead would alter those results, for example for an SSL exception that has a socket exception beneath it.

Take a SocketTimeoutException with the message "Read timed out" given to createBackendErrorFromException. Under the present lines the result has the GENERAL_ERROR code and the description "Read timed out". Under the new ones the class name java.net.SocketTimeoutException contains net, the exception is chosen at once, and the timeout check gives HTTP_TIMEOUT with the same description. The SyncException still has the timeout as its cause.

Now take an IOException with the message "request failed" that wraps an SSLHandshakeException, given to toErrorInfo. Today the label is java.io.IOException, which matches no network name, so the SSL problem is lost. With the search, the IOException is passed over, javax.net.ssl.SSLHandshakeException is picked, and the code becomes HTTP_SSL_PROBLEM. The description is still "request failed", since I keep reading the message from the exception that was passed in. Switching to the inner message might sometimes be more informative, but it would change texts that an app may already show, and the code is what is wrong here.

A carried status is different: code and description belong together, so when the search stops at a SyncException or a CommunicationError the whole status is used. That does change createBackendErrorFromException for a SyncException, which today comes back as GENERAL_ERROR with the exception's localized message. Keeping the status it already has is the better answer, and it matches what toErrorInfo does with the same object. parseResponse still has to treat a direct CommunicationError separately, because there the ErrorInfo keeps its own type, whereas toErrorInfo always sets BACKEND_ERROR.

parseResponse has a related gap. When the result holds an error, it builds the ErrorInfo and throws a SyncException without the exception it came from, so the stack trace of the real failure is gone. The constructor that takes a cause is already used in createBackendErrorFromException, so I can pass the exception there too. I would throw directly from the branch that has an exception and let the case with neither value nor error keep its one-argument constructor, so no null cause is ever handed over. Whether SyncException derives its own message from the cause still has to be checked; the ErrorInfo is the same either way for errors that toErrorInfo recognises directly.

Cause chains need a bound. Java forbids an exception from being its own cause, but two exceptions can point at each other, and an unbounded loop in error handling would hang the very request that failed. Ten levels, counting the outer exception, is far more than normal wrapping produces. If nothing is found within them, the search returns the original exception and the outcome is GENERAL_ERROR, as for any unknown class.

One side effect deserves to be known. The name test is broad: java.net.MalformedURLException is in the net package, so createBackendErrorFromException will now report it as HTTP_NETWORK_PROBLEM. toErrorInfo already treats it so, and agreement between the two is the aim. Exception classes in this package would match as well, since its name contains network. Narrowing the match would change codes that toErrorInfo gives today, so I leave it alone.

Tests should pin down the two examples above, a SyncException and a CommunicationError both direct and wrapped, and an IOException without a cause staying GENERAL_ERROR. An SSL exception over a SocketTimeoutException should still give HTTP_SSL_PROBLEM, which fixes the outermost-first order. Two exceptions that cause each other should return and not hang. For parseResponse, the thrown exception's cause should be the result's error, while a result with neither value nor error should still give GENERAL_ERROR with an empty description.

@@ -3,7 +3,8 @@
  * parseResponse checks a RequestResult. A missing value becomes a thrown error built from the
  * result's exception. A present value is returned only while its status code stays below the
  * remote-error threshold. toErrorInfo sorts any other exception into network status codes by its
- * class name, and the two create methods build BACKEND_ERROR exceptions directly.
+ * class name or that of a cause. createBackendErrorFromException wraps an exception with the same
+ * sorting, and createBackendError builds a BACKEND_ERROR exception directly from a code.
  */
 package com.telmerex.mobile.sdk.network;
 
@@ -18,6 +19,10 @@
 
 public class ResponseErrors {
 
+    // How many exceptions of a cause chain are examined, counting the outermost one. The limit
+    // keeps a chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static SyncException createBackendError(ErrorCode code, String description) {
         return new SyncException(new ErrorInfo(
                 ErrorInfo.ErrorType.BACKEND_ERROR,
@@ -25,9 +30,8 @@
     }
 
     public static SyncException createBackendErrorFromException(Exception e) {
-        return new SyncException(new ErrorInfo(
-                ErrorInfo.ErrorType.BACKEND_ERROR,
-                new StatusInfo(ErrorCode.GENERAL_ERROR.getCode(), e.getLocalizedMessage())), e);
+        // Sorted by toErrorInfo, so that a failure gets the same code whichever way it is reported.
+        return new SyncException(toErrorInfo(e), e);
     }
 
     public static JSONObject parseResponse(RequestResult<JSONObject> result) throws SyncException {
@@ -35,20 +39,18 @@
 
         if (result.value == null) {
             Exception exception = result.error;
-            ErrorInfo errorInfo;
             if (exception != null) {
                 // A CommunicationError keeps its own ErrorInfo, including its type; other
-                // exceptions go through toErrorInfo.
-                errorInfo = exception instanceof CommunicationError ? ((CommunicationError) exception).getErrorInfo() : toErrorInfo(exception);
-            }
-            else {
-                // A result with neither a value nor an error still fails, with GENERAL_ERROR and
-                // an empty description.
-                errorInfo = new ErrorInfo(ErrorInfo.ErrorType.BACKEND_ERROR,
-                        new StatusInfo(ErrorCode.GENERAL_ERROR.getCode(), ""));
+                // exceptions go through toErrorInfo. Either way the exception stays the cause.
+                ErrorInfo errorInfo = exception instanceof CommunicationError ? ((CommunicationError) exception).getErrorInfo() : toErrorInfo(exception);
+                throw new SyncException(errorInfo, exception);
             }
 
-            throw new SyncException(errorInfo);
+            // A result with neither a value nor an error still fails, with GENERAL_ERROR and
+            // an empty description.
+            throw new SyncException(new ErrorInfo(
+                    ErrorInfo.ErrorType.BACKEND_ERROR,
+                    new StatusInfo(ErrorCode.GENERAL_ERROR.getCode(), "")));
         }
         else {
             jsonResponse = result.value;
@@ -87,19 +89,26 @@
         StatusInfo status;
         ErrorInfo.ErrorType severity = ErrorInfo.ErrorType.BACKEND_ERROR;
 
-        // A SyncException keeps its status, but the resulting type is always BACKEND_ERROR,
-        // whatever type it had before.
-        if (e instanceof SyncException) {
-            ErrorInfo errorInfo = ((SyncException) e).getErrorInfo();
+        // The exception that names the problem may be e itself or one of its causes.
+        Throwable failure = findKnownFailure(e);
+
+        // A SyncException or CommunicationError keeps its status, but the resulting type is always
+        // BACKEND_ERROR, whatever type it had before.
+        if (failure instanceof SyncException) {
+            ErrorInfo errorInfo = ((SyncException) failure).getErrorInfo();
+            status = errorInfo.status;
+        } else if (failure instanceof CommunicationError) {
+            ErrorInfo errorInfo = ((CommunicationError) failure).getErrorInfo();
             status = errorInfo.status;
         } else {
-            String errorLabel = e.getClass().getName();
+            String errorLabel = failure.getClass().getName();
 
             // Checks the fully qualified class name case-insensitively and in order, so ssl wins
             // over timeout and both win over plain net. For example,
             // javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
             // java.net.SocketTimeoutException gives HTTP_TIMEOUT and java.net.UnknownHostException
-            // gives HTTP_NETWORK_PROBLEM.
+            // gives HTTP_NETWORK_PROBLEM. The description is always the message of e, even when
+            // one of its causes decides the code.
             if (errorLabel.matches("(?i).*net.*ssl.*")) {
                 status = new StatusInfo(ErrorCode.HTTP_SSL_PROBLEM.getCode(), e.getLocalizedMessage());
             } else if (errorLabel.matches("(?i).*net.*timeout.*")) {
@@ -113,4 +122,22 @@
 
         return new ErrorInfo(severity, status);
     }
+
+    // Returns the outermost exception in the chain of e that carries a status or has a network class
+    // name. The ssl and timeout names contain net too, so one pattern finds them all. Without such
+    // an exception e itself is returned, which toErrorInfo reports as GENERAL_ERROR.
+    private static Throwable findKnownFailure(Exception e) {
+        Throwable failure = e;
+
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (failure instanceof SyncException
+                    || failure instanceof CommunicationError
+                    || failure.getClass().getName().matches("(?i).*net.*")) {
+                return failure;
+            }
+            failure = failure.getCause();
+        }
+
+        return e;
+    }
 }
